The dual-key map keeps no record of which first key was stored together with which second key. Removing an entry therefore means knowing both keys. A caller who holds only one key can delete that side, but the partner key stays behind and still resolves to the old value through get. Callers need to remove an entry completely by either key alone, and to find the partner of a key. Add removeKey1, removeKey2, getKey1 and getKey2. The existing put, get, remove, clear, values and size behaviour must stay exactly as it is today.

Today the class holds two LinkedHashMaps, m1 from first keys to values and m2 from second keys to values. put writes the value into both maps. The header comment states the limitation plainly: nothing ties a first key to a second key beyond the value they share. remove(K1, K2) needs both keys. remove(V) has to scan the entries to find keys whose value is equal. A caller who has only the first key, such as 33 after put(33, "F33", "Factura"), has no way to learn "F33". If they call remove(33, null), then m2.get(null) is null, so no exception is thrown. m1 loses 33, but m2 still maps "F33" to "Factura", and get("F33") keeps returning it. That half-removed state is the gap.

The fix is to remember the pairing that put creates. I keep two more LinkedHashMaps, k12 from K1 to K2 and k21 from K2 to K1. They are always inverses of each other. With them, removeKey1 can look up the partner, drop it from m2, drop the link, and return what m1 held. removeKey2 does the mirror image. getKey2 and getKey1 expose the partner directly, which is cheap once the links exist. I considered deriving the partner by matching values across m1 and m2. That goes wrong when two keys share an equal value, which the remove(V) javadoc already warns about, and it costs a full scan. An explicit link is the honest record of what put was told.

The difficult part is keeping k12 and k21 consistent when put overwrites keys. A first key reused with a new second key breaks the old pair, and a second key reused with a new first key breaks its old pair. In put, I take the previous partner that k12.put returns. If it exists and differs from key2, I remove its reverse entry from k21. I then do the same for k21.put, removing the previous partner from k12. Because the two maps are inverses before the call, the reverse entry I remove always points back at the key being re-paired, so the maps stay inverses afterwards. For example, put(33, "F33", A) followed by put(33, "X", B) leaves k12 as {33: "X"} and k21 as {"X": 33}. "F33" still maps to A in m2 but is no longer paired. So removeKey1(33) removes 33 and "X", returns B, and leaves "F33" alone. Under the current lines, a one-key removal of 33 is not possible at all without guessing the second key.

Null keys are legal in LinkedHashMap, so I cannot treat a null result from k12.get as meaning there is no partner. The private helpers unlink1 and unlink2 test containsKey before removing. removeKey1 also uses containsKey before removing the partner from m2. The equality checks in put are only evaluated on a non-null previous partner, so a null key1 or key2 does not cause a NullPointerException there.

The existing removals have to drop links too, or stale pairs would outlive their entries. In remove(K1, K2), I unlink both keys only after the existing exception check. The throwing case therefore leaves everything untouched, exactly as it does today. In remove(V), each key found by the scan is unlinked right after it leaves its value map. The existing k1 != null and k2 != null guards stay as they are, so behaviour there is unchanged apart from the link bookkeeping. clear empties the link maps along with m1 and m2.

I also checked whether a linked pair can ever point at different values. A link is created by a put that writes the same value to both sides. Any later put that touches either key either keeps that same pair, which rewrites both values, or breaks the link. remove(V) and remove(K1, K2) unlink whatever they delete. So while a link exists, m1 and m2 hold the value from the same put for both keys. That means removeKey1 returning m1's value fairly describes the removed entry.

Nothing observable changes for existing calls. get, containsKey1, containsKey2, values, size and isEmpty read only m1 and m2, which are written exactly as before. The program's test stores 33/"F33" and 61/"N61" and expects remove(33, "N61") to throw. That still happens before any change to state. It then expects remove("Factura") to clear both 33 and "F33", which it still does, now also dropping their link. Finally, values should give only "Nota", which is unaffected.

The header comment's sentence about nothing tying the keys together becomes false, so I rewrite it to describe the pairing and the rule that the latest put wins. The new public methods get short javadoc explaining what they return when no partner exists.

A test should cover several cases. After the two puts, removeKey1(33) should return "Factura" and leave neither 33 nor "F33" present, while 61 and "N61" survive. removeKey2("N61") should do the same for 61. getKey2(33) should return "F33" and getKey1("F33") should return 33. After put(33, "X", B), getKey1("F33") should be null and removeKey1(33) should leave "F33" in keySet2. removeKey1 on a missing key should return null and change nothing. Another test should confirm that remove(V) on a paired value makes getKey2 return null.

The capacity and load-factor constructors pass their arguments to the link maps as well, so the new maps size themselves like the value maps. Iteration order of keySet1, keySet2 and values is still that of m1 and m2. The link maps are never exposed as views.

@@ -1,8 +1,9 @@
 /*
  * Stores each value in two insertion-ordered LinkedHashMaps, one for each key type, so the value
  * can be found by either key. put writes both maps and the removals touch both, while values and
- * size come from the first map alone. Nothing else ties a first key to a second key beyond the
- * value they share.
+ * size come from the first map alone. put also pairs its first key with its second key; the latest
+ * put wins, so reusing either key with a new partner breaks the old pair. A pair lets the entry be
+ * removed, or its partner found, through either key alone.
  */
 package cl.norratra.librerias.util;
 
@@ -14,20 +15,28 @@
 public class LinkedDualKeyMap<K1,K2,V> implements DualKeyMap<K1,K2,V>{
 	private LinkedHashMap<K1,V> m1;
 	private LinkedHashMap<K2,V> m2;
+	private LinkedHashMap<K1,K2> k12;
+	private LinkedHashMap<K2,K1> k21;
 
 	public LinkedDualKeyMap(){
 		m1 = new LinkedHashMap<K1,V>();
 		m2 = new LinkedHashMap<K2,V>();
+		k12 = new LinkedHashMap<K1,K2>();
+		k21 = new LinkedHashMap<K2,K1>();
 	}
 
 	public LinkedDualKeyMap(int capacity){
 		m1 = new LinkedHashMap<K1,V>(capacity);
 		m2 = new LinkedHashMap<K2,V>(capacity);
+		k12 = new LinkedHashMap<K1,K2>(capacity);
+		k21 = new LinkedHashMap<K2,K1>(capacity);
 	}
 
 	public LinkedDualKeyMap(int capacity, float factor){
 		m1 = new LinkedHashMap<K1,V>(capacity, factor);
 		m2 = new LinkedHashMap<K2,V>(capacity, factor);
+		k12 = new LinkedHashMap<K1,K2>(capacity, factor);
+		k21 = new LinkedHashMap<K2,K1>(capacity, factor);
 	}
 
 	public Set<K1> keySet1(){
@@ -45,6 +54,14 @@
 	public void put(K1 key1, K2 key2, V value){
 		m1.put(key1,value);
 		m2.put(key2,value);
+		K2 old2 = k12.put(key1,key2);
+		if(old2 != null && !old2.equals(key2)){
+			k21.remove(old2);
+		}
+		K1 old1 = k21.put(key2,key1);
+		if(old1 != null && !old1.equals(key1)){
+			k12.remove(old1);
+		}
 	}
 	
 	/**
@@ -77,6 +94,8 @@
 		}
 		m1.remove(k1);
 		m2.remove(k2);
+		unlink1(k1);
+		unlink2(k2);
 	}
 	
 	/**
@@ -95,6 +114,7 @@
 			}
 			if(k1 != null){
 				m1.remove(k1);
+				unlink1(k1);
 			}
 		}
 		if(m2.containsValue(v)){
@@ -107,6 +127,7 @@
 			}
 			if(k2 != null){
 				m2.remove(k2);
+				unlink2(k2);
 			}
 		}
 	}
@@ -114,6 +135,58 @@
 	public void clear(){
 		m1.clear();
 		m2.clear();
+		k12.clear();
+		k21.clear();
+	}
+	
+	/**
+	 * Returns the second key paired with key1 by the latest put, or null if there is none.
+	 */
+	public K2 getKey2(K1 key1){
+		return k12.get(key1);
+	}
+	
+	/**
+	 * Returns the first key paired with key2 by the latest put, or null if there is none.
+	 */
+	public K1 getKey1(K2 key2){
+		return k21.get(key2);
+	}
+	
+	/**
+	 * Removes key1 and, if it is still paired, its second key as well. Returns the value key1
+	 * held, or null if it was absent.
+	 */
+	public V removeKey1(K1 key1){
+		if(k12.containsKey(key1)){
+			m2.remove(k12.get(key1));
+		}
+		unlink1(key1);
+		return m1.remove(key1);
+	}
+	
+	/**
+	 * Removes key2 and, if it is still paired, its first key as well. Returns the value key2
+	 * held, or null if it was absent.
+	 */
+	public V removeKey2(K2 key2){
+		if(k21.containsKey(key2)){
+			m1.remove(k21.get(key2));
+		}
+		unlink2(key2);
+		return m2.remove(key2);
+	}
+	
+	private void unlink1(K1 key1){
+		if(k12.containsKey(key1)){
+			k21.remove(k12.remove(key1));
+		}
+	}
+	
+	private void unlink2(K2 key2){
+		if(k21.containsKey(key2)){
+			k12.remove(k21.remove(key2));
+		}
 	}
 	
 	public boolean isEmpty(){
